When the date picker has no availability data, every day of the displayed month counts as available, even days outside the period in which booking makes sense. Screens should be able to set an optional earliest and latest day through minDate and maxDate, with days beyond them unavailable.

Unless noDates is set, availability of a day rests on availableDates alone. When that list is set, isAvailable is whether the list contains the day's date. When it is null, the field's own comment says that every in-month day counts as available with unlimited spaces. The today field marks the current date but sets no lower bound here. A screen without availability data therefore has no way to say that booking starts on a certain day or ends some weeks later, short of building a list of every permitted date.

I want two nullable LocalDate fields, minDate and maxDate, both inclusive and both null by default. Null already means "no data, no restriction" for availableDates, so the same reading fits here, and a screen that sets neither gets what it gets now. Deriving a cut-off from today would be shorter, but it would fix one policy and offer no upper end. Public fields also suit the binder better than constructor parameters: its other settings are read at every bind, and the fragment that configures an existing binder can keep doing so in the same way.

The check belongs just after the list lookup, where it can only turn isAvailable to false. That way the limits narrow an existing list too, and a day missing from the list stays unavailable even when it lies inside the range. Take minDate 2024-03-10 and maxDate 2024-04-10 with a null list. At present 2024-03-09 ends with isAvailable true; with the limits it is false, while 2024-03-10 and 2024-04-10 both remain true and 2024-04-11 becomes false. If the list does contain 2024-03-09, it is true today and false once minDate is set.

A selected day outside the range keeps its isSelected value, because selection is computed separately and I leave it alone. Clicks probably follow the same availability flag, which is worth confirming in DayClickListener. Tests should pin both boundary days, each limit set alone, both left null, and a listed date beyond a limit. The comments on the mutable fields and on a null availableDates also have to mention the limits, or they would no longer be accurate.

@@ -2,9 +2,9 @@
  * Binds each calendar day cell of the appointment date picker. It hides days outside the displayed
  * month, colors each day by availability, selection and free spaces, marks the selection or today
  * with a background, and attaches a click listener that reports the date through onDayClick.
- * availableDates, selectedDates and noDates are public mutable fields read at every bind, so
- * changes show once cells are bound again. create builds a DayViewHolder for each cell view, and
- * bind receives those holders.
+ * availableDates, minDate, maxDate, selectedDates and noDates are public mutable fields read at
+ * every bind, so changes show once cells are bound again. create builds a DayViewHolder for each
+ * cell view, and bind receives those holders.
  */
 package datepicker2;
 
@@ -40,10 +40,14 @@
 
 public final class DatePickerDayBinder implements DayBinder {
     /**
-     * Null means no availability data: every in-month day then counts as available and has
-     * unlimited spaces.
+     * Null means no availability data: every in-month day within minDate and maxDate then counts
+     * as available and has unlimited spaces.
      */
     public List<AvailableDate> availableDates;
+    /** First day that can be available, inclusive. Null means no lower limit. */
+    public LocalDate minDate;
+    /** Last day that can be available, inclusive. Null means no upper limit. */
+    public LocalDate maxDate;
     public final Function1<LocalDate, Unit> onDayClick;
     public Set<LocalDate> selectedDates;
     public final LocalDate today;
@@ -86,6 +90,13 @@
                         dates.add(date.getDate());
                     }
                     isAvailable = dates.contains(day.date);
+                }
+                // The limits only narrow availability: a day missing from availableDates stays
+                // unavailable even when it lies between them.
+                LocalDate minDate = this.minDate;
+                LocalDate maxDate = this.maxDate;
+                if ((minDate != null && day.date.isBefore(minDate)) || (maxDate != null && day.date.isAfter(maxDate))) {
+                    isAvailable = false;
                 }
                 boolean isSelected = selectedDates != null ? selectedDates.contains(day.date) : false;
                 // Finds the first AvailableDate with this day's date, or null when there is none.
